The update bar's `invoke` method is hard to follow and easy to break. The column node and the row node each repeat the same dozen-plus lines: start the node, create or reuse it, then set policy, locals, key hash and modifier. The status-message rule and the remembered progress fraction are buried in the middle of that sequence. Please restructure the method so the node emission exists only once and the message and progress-bar logic can each be read on their own. What is drawn, the button states, and the order of groups and remembered slots must stay exactly as they are today.

Today `invoke` builds the whole bar inline. After the skip check it works out the column modifier and measure policy, then runs a fixed sequence. It reads `compoundKeyHash`, takes the current composition local map and materializes the modifier. Then it calls `startReusableNode`, and either `createNode` when inserting or `useNode` otherwise. Finally it pushes four values through `RuntimeHelpers.setNodeValue` or `CodeHelpers.setCompositeKeyHash`. A few lines later the row repeats the same sequence, with only the policy and the modifier (`emptyModifier`) differing. The row still reuses the `setMeasurePolicy`, `setResolvedLocals`, `setCompositeKeyHash` and `setModifier` locals declared for the column.

That duplication is the main weakness. The order of those calls is not cosmetic. The key hash is compared against `composer.rememberedValue()` after the node is started and its measure policy and locals are set, and the values must be set only after the node exists. Having two hand-copied versions of the same ritual invites drift. Anyone adding a third node has to copy it a third time. A fix to one copy, such as a change in how the key hash is guarded, can silently miss the other. The row's copy also leans on locals named for the column's block, which makes the two halves harder to read apart.

The second weakness is the long nested ternary that chooses the status line. The rule has three branches. A percentage wins. With no percentage and no error, `CodeHelpers.appendTwo` builds a line from a prefix glyph, the version and a full stop. Otherwise the error text is shown as it is. This is pure string logic with no composer involvement, yet it sits between node setters and a `Texts.text` call that takes twenty-odd positional arguments. The third is the progress bar's inner replace group and remembered `ProgressFraction`, which is compact but self-contained. It only needs the composer, the percentage and the width modifier.

I plan three private static helpers. `emitLayoutNode(composer, measurePolicy, modifier)` holds the shared node sequence. `statusMessage(progress, errorMessage, version)` returns the line. `emitProgressBar(composer, progress, fillWidth)` opens the inner replace group, remembers the fraction, closes the group and draws the indicator. `invoke` then reads as a short outline: compute the column policy, emit the column node, compute the row policy, emit the row node, draw the text and buttons, close the row, optionally draw the bar, and close the column.

For `emitLayoutNode` the measure policy parameter is typed as `Object`. The column passes a `ColumnMeasurePolicy` and the row a `RowMeasurePolicy`. `RuntimeHelpers.setNodeValue` already receives values as unrelated as a `LocalsMap`, a `Modifier` and a measure policy through the same setter shape, so its value parameter is probably `Object` and accepts either policy. I keep the policy computation in the caller because `columnMeasurePolicy` and `rowMeasurePolicy` take the composer and a changed mask (6 and 54). Those calls must stay exactly where they are relative to the node work. Moving them into the helper would force it to know which kind of node it builds.

The helper does not end the node. The column has to stay open while the row and the optional progress bar are composed inside it. The row has to stay open while the text and buttons are added. So `composer.end(true)` remains in `invoke` at both closing points, and the existing comments there ("This closes the row node…", "This closes the column node opened at the top") stay true. The helper gets a comment saying the node is left open for the caller to close, so the start/end pairing stays visible.

An alternative the code itself suggests is a pair of helpers: one that starts and creates the node, and one that sets the values afterwards. That would still leave the key hash, locals and materialized modifier to be read by each caller before the first helper runs. The duplicated part would only shrink, not vanish. One helper that does the whole sequence in the original order is simpler and matches the class comment's description of a node as "started, created or reused, then given its measure policy, locals, key hash and modifier".

Ordering is the edge case I care most about, since Compose tracks slots by call sequence. Inside the helper the reads stay in the same order: key hash, then locals, then `Modifiers.materialize`, then `startReusableNode`, then create or use. After that come measure policy, locals, the guarded key hash and the modifier. Both the column and the row previously did exactly this, so the sequence the composer sees is unchanged. `UiNodes.companion.getClass()` stays in `invoke` just before the column is emitted. It is a plain field check that touches no composer state, so sitting before rather than after the key-hash read changes nothing. A plain Java method call introduces no group, so moving code into helpers does not shift any slot.

For the progress bar, the outer `startReplaceGroup(-1248972939)` and its `end(false)` stay in `invoke` around the `num != null` check. Only the body moves into `emitProgressBar`. Inside, the inner group key -1248970151 and the `changed(num)` check stay. So does the comparison with `RememberedEmpty.VALUE` and the `updateRememberedValue` call, as do `end(false)` and the `ProgressIndicators.linear` call with colours 4278248959L and 4281549141L and mask 3504. The `fillWidth` argument keeps its `FillElement` type so the call to `linear` gets the same value as before.

Here is one example. With `progress` 42, `statusMessage` returns "Downloading DiskWatch update - 42%", which is exactly what the ternary gives today. Both buttons get `enabled` false because `num == null` is false. The bar is drawn with a remembered fraction that, per the existing comment, reads 0.42f. On a recomposition with 42 again, `changed` is false and a remembered value exists, so the same `ProgressFraction` instance is reused, as now. With 43, a new one is remembered.

With `progress` null, `errorMessage` null and a version string, the helper returns the `appendTwo` result, probably the prefix glyph, the version and a full stop, as today. The buttons are enabled and no progress bar or inner group is emitted. With `progress` null and `errorMessage` set to some text, that text is returned unchanged, and the update label lambda still receives it, so the button keeps reading "Retry".

Nothing about the class's public face moves. The constructor, the five fields and `invoke` keep their signatures. The banner code that builds `new UpdateDialogContent(progress, error, version, onUpdate, onCancel)` and hands it to `rememberComposableLambda` compiles and behaves as before. The new helpers are private, and every call inside them already appears in the file in the same form. All existing imports remain in use, so none need adding or removing.

The comments travel with the code they describe. The "Progress comes first" explanation moves onto `statusMessage`. The "A node must be started before it is created…" and key-hash comments move into `emitLayoutNode`. The remembered-fraction comments move into `emitProgressBar`. The row's comment about being "built inside the open column with the same node steps" is now literally true, because both nodes go through one helper.

A test should pin down the message text for the three cases above. It should also check that a composition produces one column node containing one row node, plus a progress indicator only when a percentage is present. It should assert that recomposing with an unchanged percentage keeps the same remembered fraction object while a changed one replaces it. A recomposition that switches from a percentage to an error should leave the node tree consistent, with no leftover progress node and no mismatched group errors.

@@ -77,57 +77,16 @@
             Modifier columnModifier = PaddingKt.padding(Modifiers.composed(fillWidth, new LayoutLambda(3)), 14, 10);
             float spacing = 8;
             ColumnMeasurePolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(new SpacedArrangement(spacing), Alignments.columnAlignment, composer, 6);
-            int columnKeyHash = composer.compoundKeyHash;
-            LocalsMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = Modifiers.materialize(composer, columnModifier);
             UiNodes.companion.getClass();
-            NodeFactory nodeFactory = NodeSetters.constructor;
-            // A node must be started before it is created on first insertion or reused on
-            // recomposition. Only then can its values be set.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-            RuntimeHelpers.setNodeValue(setMeasurePolicy, columnPolicy, composer);
-            NodeSetter setResolvedLocals = NodeSetters.setResolvedLocals;
-            RuntimeHelpers.setNodeValue(setResolvedLocals, columnLocals, composer);
-            NodeSetter setCompositeKeyHash = NodeSetters.setCompositeKeyHash;
-            // The key hash is written only on first insertion or when the remembered value differs
-            // from the current hash.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                CodeHelpers.setCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-            }
-            NodeSetter setModifier = NodeSetters.setModifier;
-            RuntimeHelpers.setNodeValue(setModifier, columnMaterialized, composer);
+            emitLayoutNode(composer, columnPolicy, columnModifier);
             VerticalAlignment rowAlignment = Alignments.rowAlignment;
             // The row is built inside the open column with the same node steps, the same 8 spacing
             // and an empty modifier.
             RowMeasurePolicy rowPolicy = RowLayouts.rowMeasurePolicy(new SpacedArrangement(spacing), rowAlignment, composer, 54);
-            int rowKeyHash = composer.compoundKeyHash;
-            LocalsMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = Modifiers.materialize(composer, emptyModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            RuntimeHelpers.setNodeValue(setMeasurePolicy, rowPolicy, composer);
-            RuntimeHelpers.setNodeValue(setResolvedLocals, rowLocals, composer);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                CodeHelpers.setCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-            }
-            RuntimeHelpers.setNodeValue(setModifier, rowMaterialized, composer);
+            emitLayoutNode(composer, rowPolicy, emptyModifier);
             Integer num = progress;
             String str = errorMessage;
-            // Progress comes first: 42 gives the downloading text ending in "42%". With no
-            // progress and a null errorMessage, CodeHelpers.appendTwo builds the line from a
-            // prefix glyph, the version and a full stop. Otherwise the error message itself is
-            // shown.
-            String message = num != null ? "Downloading DiskWatch update - " + num + "%" : str == null ? CodeHelpers.appendTwo(new StringBuilder("🔄 "), version, ".") : str;
+            String message = statusMessage(num, str, version);
             FontWeight fontWeight = FontWeight.NORMAL;
             // weight(1.0f) lets the message take whatever row width the two buttons leave.
             Texts.text(message, RowContentScope.weight(1.0f), 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131036);
@@ -144,20 +103,7 @@
             composer.end(true);
             composer.startReplaceGroup(-1248972939);
             if (num != null) {
-                composer.startReplaceGroup(-1248970151);
-                boolean progressChanged = composer.changed(num);
-                Object remembered = composer.rememberedValue();
-                // A new ProgressFraction is remembered only when progress changed or nothing was
-                // stored yet. An unchanged percentage therefore keeps the same fraction object.
-                if (progressChanged || remembered == RememberedEmpty.VALUE) {
-                    remembered = new ProgressFraction(0, num);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 fraction = (Function0) remembered;
-                composer.end(false);
-                // The bar fills the width and reads its fraction lazily through the remembered
-                // function, for example 0.42f for 42.
-                ProgressIndicators.linear(fraction, fillWidth, Colors.fromLong(4278248959L), Colors.fromLong(4281549141L), 0, 0.0f, null, composer, 3504);
+                emitProgressBar(composer, num, fillWidth);
             }
             composer.end(false);
             // This closes the column node opened at the top.
@@ -165,4 +111,64 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits one reusable layout node in a fixed order. The key hash, the locals and the
+    // materialized modifier are read first. A node must be started before it is created on first
+    // insertion or reused on recomposition. Only then can its values be set. The node stays open:
+    // the caller closes it with composer.end(true) once its children are composed.
+    private static void emitLayoutNode(ComposerImpl composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        LocalsMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = Modifiers.materialize(composer, modifier);
+        NodeFactory nodeFactory = NodeSetters.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
+        RuntimeHelpers.setNodeValue(setMeasurePolicy, measurePolicy, composer);
+        NodeSetter setResolvedLocals = NodeSetters.setResolvedLocals;
+        RuntimeHelpers.setNodeValue(setResolvedLocals, locals, composer);
+        NodeSetter setCompositeKeyHash = NodeSetters.setCompositeKeyHash;
+        // The key hash is written only on first insertion or when the remembered value differs
+        // from the current hash.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            CodeHelpers.setCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        NodeSetter setModifier = NodeSetters.setModifier;
+        RuntimeHelpers.setNodeValue(setModifier, materialized, composer);
+    }
+
+    // Progress comes first: 42 gives the downloading text ending in "42%". With no progress and a
+    // null errorMessage, CodeHelpers.appendTwo builds the line from a prefix glyph, the version and
+    // a full stop. Otherwise the error message itself is shown.
+    private static String statusMessage(Integer progress, String errorMessage, String version) {
+        if (progress != null) {
+            return "Downloading DiskWatch update - " + progress + "%";
+        }
+        if (errorMessage == null) {
+            return CodeHelpers.appendTwo(new StringBuilder("🔄 "), version, ".");
+        }
+        return errorMessage;
+    }
+
+    // Draws the linear progress bar for a present percentage inside its own replace group.
+    private static void emitProgressBar(ComposerImpl composer, Integer progress, FillElement fillWidth) {
+        composer.startReplaceGroup(-1248970151);
+        boolean progressChanged = composer.changed(progress);
+        Object remembered = composer.rememberedValue();
+        // A new ProgressFraction is remembered only when progress changed or nothing was
+        // stored yet. An unchanged percentage therefore keeps the same fraction object.
+        if (progressChanged || remembered == RememberedEmpty.VALUE) {
+            remembered = new ProgressFraction(0, progress);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 fraction = (Function0) remembered;
+        composer.end(false);
+        // The bar fills the width and reads its fraction lazily through the remembered
+        // function, for example 0.42f for 42.
+        ProgressIndicators.linear(fraction, fillWidth, Colors.fromLong(4278248959L), Colors.fromLong(4281549141L), 0, 0.0f, null, composer, 3504);
+    }
 }
